A custom keyboard navigator for a Grid has to supply all ten key methods, even if it only cares about one of them. Someone who wants a special Tab or Enter must also write Home, Page Up and the rest by hand, and nothing says what an uninteresting key should return. Let a navigator deal only with the keys it gives a meaning to. Any other key should leave the focus cell as it is, including when there is no focus yet. Existing navigators must compile and behave as before, and the documentation should state this rule.

GridKeyNavigator declares ten methods, one for each navigation key: down, end, enter, home, left, pageDown, pageUp, right, tab and up. Each one is abstract, since its declaration ends in a semicolon after the last parameter. A class that implements the interface directly therefore has to write all ten before it compiles, however narrow its purpose.

That cost falls on exactly the people this interface is for. Its reason to exist is that a Grid's keyboard behaviour can be replaced, and the usual replacement is small: Tab does something different, or Enter does. The navigator inside the color chooser, for instance, carries methods for the paging keys, Home and End as well as the arrows, because the interface leaves it no choice. The author of such a class spends most of it on keys that are beside the point.

The second half of the problem is that the contract is silent on what a key without a meaning should do. The parameter documentation warns that when no visual focus exists we should avoid returning the "first cell", but it has no @return entry at all. An implementor filling in a method he does not care about has to guess between null, the focus cell and some neighbour.

I think the neutral answer is already implied by the parameters. The method receives focusCell and returns the cell to highlight, so handing focusCell back says that nothing moves. It also handles the awkward case without a branch: if there is no focus, focusCell is null and null goes back, which is the one reply that certainly does not invent a first cell.

So I give each of the ten methods a default body that returns focusCell. The names, parameter types, parameter order and return type stay as they are, and only the obligation to implement goes away. A class that already defines a method keeps its own version, because in Java a class's method, inherited or declared, always wins over an interface default.

I consider a separate adapter class, in the manner of the AWT listener adapters, and decide against it. It would be one more type to find and would use up the single superclass of whoever wants it. It would also leave the interface itself as silent as it is today. Putting the neutral behaviour on the methods makes the rule part of the contract, where an implementor reads it anyway.

The other candidate is StandardNavigator, which already implements this interface and can be subclassed. That is the right choice for someone who wants normal movement with one key changed, and I say so in the interface comment. It is the wrong choice for a navigator that wants the remaining keys to do nothing, because every inherited movement would then have to be overridden to switch it off. The two needs are different, and only the first one is served now.

Take a navigator that defines only tab, with the focus cell at column 2, row 3. Under the present declarations this class does not compile, because nine abstract methods are missing. With the defaults it compiles, and a call to down with that cell returns the very same Cell object, at column 2, row 3. A call to tab still runs the author's own code.

Now take the same navigator before any keyboard interaction, when focusCell is null. Calling home returns null, not the cell in the first column. The Grid assigns the navigator's answer to a local target in its key switch. It probably treats a null target as no movement, since the documentation already allows for a missing focus, but that handling still has to be checked in Grid before relying on it.

Two methods take an extra boolean called forward. The defaults ignore it, which is correct for a key that moves nothing: staying put is the same in both directions. It also means the defaults do not depend on how the flag is filled in. That matters for enter, because the Grid passes e.isShiftDown() there, so the value is true when shift is held, which is not what the name suggests. Whoever overrides enter still has to mind that, and I leave the calling side alone.

The defaults deliberately do not look at the grid at all. They do not skip hidden cells and do not consult the reading direction. If the focus happens to sit on a hidden cell, the answer is that hidden cell, and the method documentation already permits a hidden cell as a return value. Being clever here would turn a neutral answer into a second, weaker standard navigator, so I spell the limitation out in the interface comment.

There is a price. The compiler no longer tells an implementor that a key was forgotten; an overlooked method now quietly keeps the focus where it is. I accept that because it is the harmless outcome, and because the comment and a @return entry on every method now state it. Tab deserves some thought from authors, since a navigator that leaves it out probably keeps the user inside the grid.

Default methods need source level 8 or later, so the build's compiler setting has to be confirmed. Beyond that, callers are unaffected: Grid keeps invoking down, end, enter, pageUp and the others with the same arguments, and the existing implementors satisfy the interface as they do today. Because the signatures are identical, classes compiled earlier against the interface should keep linking too. With no abstract method left, the interface cannot be the target of a lambda, but with ten abstract methods it could not be one before either.

A test should create a navigator with an empty body and call all ten methods with one Cell, checking that the same object comes back each time. It should repeat this with a null focus and expect null, and call enter and tab with forward both true and false. Since the defaults touch neither the grid nor the key event, null can be passed for both. A second case should override only tab and check that its result is used while down still returns the focus cell. A small check that StandardNavigator still moves the focus would guard the claim that existing navigators are unchanged.

@@ -20,6 +20,21 @@
  * unhighlighted or highlighted. Note that this doesn't change the actual
  * position of the focus cell until the selection has been cleared. That
  * is determined by the Grid itself.
+ * <p>
+ * A navigator only has to implement the keys it gives a meaning to. Every
+ * method has a default implementation which returns the focus cell it was
+ * given, so a key that is not implemented leaves the focus where it is.
+ * When no focus is available that cell is null, and null is returned; a
+ * key that is not implemented therefore never asks for the "first cell".
+ * <p>
+ * The default implementations do not look at the <code>Grid</code>: they
+ * neither skip hidden cells nor consider the reading direction. They also
+ * ignore the <code>forward</code> argument of <code>enter</code> and
+ * <code>tab</code>, as staying in place is the same in both directions.
+ * <p>
+ * A navigator which wants the usual movement for the keys it does not
+ * implement should extend <code>StandardNavigator</code> instead of
+ * implementing this interface directly.
  */
 public interface GridKeyNavigator 
 {
@@ -37,10 +52,17 @@
    *              keyboard interaction occurs - in that case, we should
    *              avoid returning the "first cell".
    * @param key   The key event which occurred
-   */
-  public Cell down(Grid      grid,
-                   Cell      focusCell,
-                   KeyEvent  key);
+   * @return the cell to highlight.  Unless overridden, this is
+   *         <code>focusCell</code> itself, so that the 'down' key
+   *         leaves the focus where it is.
+   */
+  public default Cell down(Grid      grid,
+                           Cell      focusCell,
+                           KeyEvent  key)
+  {
+    return focusCell;
+  }
+
   /**
    * Given that the 'end' key has been typed and the focus cell is at the
    * specified cell, return the cell that should be highlighted for
@@ -55,10 +77,16 @@
    *              keyboard interaction occurs - in that case, we should
    *              avoid returning the "first cell".
    * @param key   The key event which occurred
-   */
-  public Cell end(Grid      grid,
-                   Cell      focusCell,
-                   KeyEvent  key);
+   * @return the cell to highlight.  Unless overridden, this is
+   *         <code>focusCell</code> itself, so that the 'end' key
+   *         leaves the focus where it is.
+   */
+  public default Cell end(Grid      grid,
+                          Cell      focusCell,
+                          KeyEvent  key)
+  {
+    return focusCell;
+  }
 
 
   /**
@@ -75,11 +103,17 @@
    *              keyboard interaction occurs - in that case, we should
    *              avoid returning the "first cell".
    * @param key   The key event which occurred
-   */
-  public Cell enter(Grid      grid,
-                   Cell      focusCell,
-                   KeyEvent  key,
-                   boolean forward);
+   * @return the cell to highlight.  Unless overridden, this is
+   *         <code>focusCell</code> itself, so that the 'enter' key
+   *         leaves the focus where it is.
+   */
+  public default Cell enter(Grid      grid,
+                            Cell      focusCell,
+                            KeyEvent  key,
+                            boolean   forward)
+  {
+    return focusCell;
+  }
 
   /**
    * Given that the 'home' key has been typed and the focus cell is at the
@@ -95,10 +129,16 @@
    *              keyboard interaction occurs - in that case, we should
    *              avoid returning the "first cell".
    * @param key   The key event which occurred
-   */
-  public Cell home(Grid      grid,
-                   Cell      focusCell,
-                   KeyEvent  key);
+   * @return the cell to highlight.  Unless overridden, this is
+   *         <code>focusCell</code> itself, so that the 'home' key
+   *         leaves the focus where it is.
+   */
+  public default Cell home(Grid      grid,
+                           Cell      focusCell,
+                           KeyEvent  key)
+  {
+    return focusCell;
+  }
 
   /**
    * Given that the 'left' key has been typed and the focus cell is at the
@@ -114,10 +154,16 @@
    *              keyboard interaction occurs - in that case, we should
    *              avoid returning the "first cell".
    * @param key   The key event which occurred
-   */
-  public Cell left(Grid      grid,
-                   Cell      focusCell,
-                   KeyEvent  key);
+   * @return the cell to highlight.  Unless overridden, this is
+   *         <code>focusCell</code> itself, so that the 'left' key
+   *         leaves the focus where it is.
+   */
+  public default Cell left(Grid      grid,
+                           Cell      focusCell,
+                           KeyEvent  key)
+  {
+    return focusCell;
+  }
 
   /**
    * Given that the 'page down' key has been typed and the focus cell is at the
@@ -133,10 +179,16 @@
    *              keyboard interaction occurs - in that case, we should
    *              avoid returning the "first cell".
    * @param key   The key event which occurred
-   */
-  public Cell pageDown(Grid      grid,
-                   Cell      focusCell,
-                   KeyEvent  key);
+   * @return the cell to highlight.  Unless overridden, this is
+   *         <code>focusCell</code> itself, so that the 'page down' key
+   *         leaves the focus where it is.
+   */
+  public default Cell pageDown(Grid      grid,
+                               Cell      focusCell,
+                               KeyEvent  key)
+  {
+    return focusCell;
+  }
 
   /**
    * Given that the 'page up' key has been typed and the focus cell is at the
@@ -152,10 +204,16 @@
    *              keyboard interaction occurs - in that case, we should
    *              avoid returning the "first cell".
    * @param key   The key event which occurred
-   */
-  public Cell pageUp(Grid      grid,
-                   Cell      focusCell,
-                   KeyEvent  key);
+   * @return the cell to highlight.  Unless overridden, this is
+   *         <code>focusCell</code> itself, so that the 'page up' key
+   *         leaves the focus where it is.
+   */
+  public default Cell pageUp(Grid      grid,
+                             Cell      focusCell,
+                             KeyEvent  key)
+  {
+    return focusCell;
+  }
 
 
   /**
@@ -172,10 +230,16 @@
    *              keyboard interaction occurs - in that case, we should
    *              avoid returning the "first cell".
    * @param key   The key event which occurred
-   */
-  public Cell right(Grid      grid,
-                   Cell      focusCell,
-                   KeyEvent  key);
+   * @return the cell to highlight.  Unless overridden, this is
+   *         <code>focusCell</code> itself, so that the 'right' key
+   *         leaves the focus where it is.
+   */
+  public default Cell right(Grid      grid,
+                            Cell      focusCell,
+                            KeyEvent  key)
+  {
+    return focusCell;
+  }
 
   /**
    * Given that the 'tab' key has been typed and the focus cell is at the
@@ -192,11 +256,17 @@
    *              avoid returning the "first cell".
    * @param key   The key event which occurred
    * @param forward Whether the tab was forward or backwards (shift-tab).
+   * @return the cell to highlight.  Unless overridden, this is
+   *         <code>focusCell</code> itself, so that the 'tab' key
+   *         leaves the focus where it is.
    */  
-  public Cell tab(Grid      grid,
-                  Cell      focusCell,
-                  KeyEvent  key,
-                  boolean   forward);
+  public default Cell tab(Grid      grid,
+                          Cell      focusCell,
+                          KeyEvent  key,
+                          boolean   forward)
+  {
+    return focusCell;
+  }
 
   /**
    * Given that the 'up' key has been typed and the focus cell is at the
@@ -212,8 +282,14 @@
    *              keyboard interaction occurs - in that case, we should
    *              avoid returning the "first cell".
    * @param key   The key event which occurred
-   */
-  public Cell up(Grid      grid,
-                   Cell      focusCell,
-                   KeyEvent  key);
+   * @return the cell to highlight.  Unless overridden, this is
+   *         <code>focusCell</code> itself, so that the 'up' key
+   *         leaves the focus where it is.
+   */
+  public default Cell up(Grid      grid,
+                         Cell      focusCell,
+                         KeyEvent  key)
+  {
+    return focusCell;
+  }
 }
